Notifications are only fetched between 8:00 and 22:59, and this window is hard-coded in the push service. Apps whose users are active at other times, including overnight, cannot change when alarm-triggered fetches happen. The window should be configurable, while the current behaviour stays the default.

Today checkIsWorkTime reads the local hour from new Date().getHours() and returns true only when it is between the literals 8 and 22, both inclusive. onStart uses this check on every ACTION_ON_ALARM to decide whether NotificationManage.fetchNotification runs. The alarm keeps firing every ALARM_PERIOD at any hour. Only the fetch is gated, and the literals are the only thing deciding when it happens. An integrating app cannot widen, narrow or shift the window without editing this class.

ALARM_PERIOD is already a public static field, so a caller can change the period but not the hours. I want to keep the start and end hours in private static fields, initialised to 8 and 22, and change them through one static setter that takes both at once. A single setter avoids a half-updated state where the start has moved but the end has not. It also lets me reject hours outside 0–23. An invalid call is logged through MyLog.debug and leaves the current window as it is, rather than silently producing a window that never matches. I am not making the fields public like ALARM_PERIOD, because that would skip the range check.

A configurable window raises a case the literals never had: a start after the end, such as 22 to 6 for night usage. I treat that as a window that wraps past midnight. The hour is accepted if it is at or after the start or at or before the end. When the start is at or before the end, the check stays the plain inclusive range it is now. Start equal to end means a single hour. The comment above getHours is updated to describe the defaults and the wrap rule, and the existing log line stays.

Examples: with the defaults, hour 22 gives true and hour 23 gives false, exactly as today. After setWorkTime(22, 6), hour 23 gives true and hour 7 gives false. After setWorkTime(24, 6), nothing changes and the window stays 8–22. A test should cover the default bounds, a wrapping window on both sides of midnight, and a rejected out-of-range call. Because the state is static, each test has to restore the window to 8 and 22 afterwards.

@@ -46,6 +46,22 @@
 	 * Alarm interval in milliseconds: 15 * 60 * 1000 = 900000, i.e. 15 minutes.
 	 */
 	public static long ALARM_PERIOD = (15 * 60 * 1000);
+	/**
+	 * First and last hour (0–23, both inclusive) in which an alarm triggers a fetch.
+	 */
+	private static int workStartHour = 8;
+	private static int workEndHour = 22;
+
+	public static void setWorkTime(int startHour, int endHour)
+	{
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+		{
+			MyLog.debug(VipsHttpPushService.class,"setWorkTime ignored >> start: " + startHour + ",end: " + endHour);
+			return;
+		}
+		workStartHour = startHour;
+		workEndHour = endHour;
+	}
 
 	
 	@Override
@@ -64,12 +80,14 @@
 	public static boolean checkIsWorkTime()
 	{
 		boolean ret = false;
-		// getHours gives the local hour 0–23 and both bounds are inclusive, so 22:59 counts as
-		// work time and 23:00 does not.
+		// getHours gives the local hour 0–23 and both bounds are inclusive; with the default
+		// window 8–22, 22:59 counts as work time and 23:00 does not. A start hour after the
+		// end hour means the window wraps past midnight.
 		int time = new Date().getHours();
-		if (time >= 8
-				&& time <= 22)
-			ret = true;
+		if (workStartHour <= workEndHour)
+			ret = time >= workStartHour && time <= workEndHour;
+		else
+			ret = time >= workStartHour || time <= workEndHour;
 		MyLog.debug(VipsHttpPushService.class,"checkIsWorkTime >> time: " + time + ",ret = " + ret);
 		return ret;
 	}
